The linked participant's row writes its position, status and time texts again on every stats update, even when a text is the same as the one already on screen. Each of those writes can cost a layout pass while a race is running and updates arrive often. A repeated text should cost no view work, and the row must keep showing exactly what it shows today.

Every time the observer receives a non-null pair, it assigns `positionText.text`, `statusText.text` and `timeText.text` unconditionally. `TextView.setText` does not check whether the new text equals the old one. It replaces the content and invalidates the view, and when the width is `wrap_content` it also drops the text layout and calls `requestLayout()`, which travels up the parents. This observer probably runs often while a race is in progress, because the stats carry a progress and a duration. The waste therefore recurs for as long as the screen is open.

The three texts change at different rates. Suppose two updates arrive with `raceState` and the participant's own state both `DURING`, `getPositionText()` returns "12" both times, the status text is the same, and `formatDuration()` goes from "1:02:03" to "1:02:04". Today the second update makes three `setText` calls, two of which replace a text with itself. With a comparison first, only `timeText` is written. If both updates find the pair and the participant in `BEFORE`, the start number and the empty time repeat as well, so only a changed status text would be written.

I compare against what the `TextView` already holds rather than remembering the last values in the fragment. Remembered values would have to be reset whenever a new view is created, and a forgotten reset would leave a fresh row blank. The view's own text cannot go stale in that way. Dropping equal pairs before the observer would help less, because one changed duration makes the whole pair different and all three texts would be written again. The check is the same for all three views, so it belongs in one small private extension on `TextView`, which needs an import of that class.

The comparison uses `!=` on the two `CharSequence` values, and that errs on the safe side. Two equal strings are skipped. A plain string and a styled text never compare equal, and the platform's spanned classes include their spans in `equals`, so a change of styling alone is still written. The parameter stays nullable because the property accepts null today. A null never equals the view's text, so it is still passed on and shows as empty. I leave `progressRing.progress` as a direct assignment: its getter may not return exactly the value that was set, and progress probably moves with most updates anyway.

The conditions that choose the texts stay as they are, including the one where `timeText` follows the participant's own state and not the pair's. A test should send the same pair twice and check, with a `TextWatcher` on each view, that the second delivery triggers no text change. It should then change only the duration and check that `timeText` alone is updated. A last case should move from `BEFORE` to `DURING` and confirm that the rank replaces the start number.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import coil.dispose
@@ -183,14 +184,20 @@
             val (stats, raceState) = pair ?: return@observe
             val participant = stats.participant
             with(binding.linkedParticipant) {
+                // The texts are only set when they differ, so an update that repeats them costs no
+                // layout pass.
                 // Before the race the start number stands in for the rank
-                positionText.text = if (raceState == RaceState.BEFORE) participant.startNumber ?: "" else participant.getPositionText()
-                statusText.text = stats.getStatusText(requireContext())
+                positionText.setTextIfChanged(
+                    if (raceState == RaceState.BEFORE) participant.startNumber ?: "" else participant.getPositionText()
+                )
+                statusText.setTextIfChanged(stats.getStatusText(requireContext()))
                 progressRing.progress = stats.progress
                 // This check uses the participant's own race state, not the pair's, so the two can
                 // differ: with the pair DURING but the participant BEFORE, the rank shows but the
                 // time stays empty.
-                timeText.text = if (participant.state.raceState == RaceState.BEFORE) "" else participant.formatDuration()
+                timeText.setTextIfChanged(
+                    if (participant.state.raceState == RaceState.BEFORE) "" else participant.formatDuration()
+                )
             }
         }
 
@@ -198,4 +205,17 @@
         // type.
         Unit
     }
+
+    /**
+     * Sets the text only when it differs from the one shown. TextView does not check this itself:
+     * setting an equal text still invalidates the view and can request a new layout.
+     *
+     * Plain and styled texts never compare equal, and styled texts compare with their spans, so a
+     * change of styling alone is still applied.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 }
